Futures long/short ratios can only be fetched one exchange at a time, through a separate method for Bybit, BitMex and Binance. Anyone comparing exchanges has to choose the method, repeat the call and pair each result with its request by hand.

Let a caller ask for any mix of these exchanges in one call, with its own host, `e` value and symbol for each request. Every request should get its own result, matched to it and in the order asked, so one failed result does not hide the others. Identical requests should be sent only once. The existing per-exchange methods must keep working unchanged.

The data source has one method per futures exchange. The KDoc above `getBybitData` says that the Bybit, BitMex and Binance methods share one parameter list and one result type and differ only in the `ApiInterface` method they call. So the exchange is encoded in the method name, and a caller that has it as a value must write its own branch. A caller that wants several exchanges must also write the loop and remember which `Result` belongs to which request.

What is missing is a way to express the exchange as data. I will add an enum, `FuturesExchange`, with one constant for each of the three exchanges, and a small data class, `FuturesQuery`, that holds the exchange together with `baseUrl`, `e` and `symbol`. A new method, `getFuturesData`, takes a list of these queries and one `apiKey`, and returns a map from each query to its `Result`.

I considered a simpler signature with one `baseUrl`, one `e`, one `symbol` and a set of exchanges. That would assume the three calls can share those values, and nothing in this class guarantees it. The caller supplies all of them on every call today, and exchanges do not always use the same symbol for the same coin. Keeping the three values in the query preserves the freedom the separate methods already give. The `apiKey` stays outside the query, because it probably belongs to the data provider and not to an exchange, and it would otherwise become part of every map key.

The map is keyed by query and not by exchange. With the exchange as key, two symbols on Bybit would collide and the second result would overwrite the first. Because `FuturesQuery` is a data class, a caller can look a result up with an equal query, even one built separately. Both `distinct` and `associateWith` keep the order of the list, so iterating over the map follows the order in which the queries were given.

As an example, take a Bybit query for "BTC", a BitMex query for "XBT" and a Binance query for "BTC". Under the present code that takes three calls to three methods, and the caller holds three loose `Result` values. With the new method it is one call that returns a map of three entries, in the order Bybit, BitMex, Binance. If the list holds the Bybit "BTC" query twice with equal `baseUrl` and `e`, only one request goes out for it and the map has one entry for it. An empty list sends nothing and gives an empty map.

Inside the batch I will call the existing per-exchange methods from a private `when` over the enum, and will not call `apiInterface` again. Each request then still goes through `getResult` exactly as a direct call does, and the existing methods keep their signatures and bodies. The `when` is used as an expression over an enum, so a new exchange constant without a branch fails to compile and cannot be silently ignored.

The requests run one after another. `associateWith` is an inline function, so its lambda may call suspending functions directly. Running them concurrently would shorten the wait, but it would bring coroutine builders into a class that so far only declares suspending functions, and it would send several requests at once with the same `apiKey`. A caller that needs speed can still launch the separate methods itself. The KDoc has to state that the requests are sequential, because the total wait grows with the number of queries.

The isolation between queries depends on `getResult` reporting a failure as a `Result`. That is probably how it treats network errors, but it should be checked in `BaseDataSource`: an exception that escapes it would end the batch and lose the results already collected. I will not add a second layer of catching here, since that would give failures a different shape from the one a direct call produces. Two comments need attention as well. The one in `getPairList` says that every method below follows the lambda pattern, which will no longer hold for the batch, and the file header should mention that each query carries its own `baseUrl`.

The constructor takes an `ApiInterface`, so a test can pass a fake that records its calls. It should pin down that each enum constant reaches the matching endpoint with the query's own `baseUrl`, `e` and `symbol`, that the map keeps the order of the list, that a duplicated query causes one call, and that an empty list causes none. One more case should give BitMex an unsuccessful response between two good ones and check that all three entries are present.

@@ -3,7 +3,8 @@
  * unchanged to the matching ApiInterface call and handing that call to the inherited getResult, so
  * callers receive a Result rather than the raw response. No state is kept beyond the injected
  * apiInterface, so the methods can be called in any order. The caller chooses the host on every
- * call through baseUrl.
+ * call through baseUrl. Futures ratios can also be asked for from several exchanges in one call, and
+ * then every query carries its own baseUrl and gets its own Result.
  */
 package com.solvidex.signals.data.datasource
 
@@ -20,11 +21,31 @@
 import com.solvidex.signals.data.network.ApiInterface
 import com.solvidex.signals.ui.base.BaseDataSource
 
+/**
+ * The exchanges that can be asked for futures long/short ratios.
+ */
+enum class FuturesExchange {
+    BYBIT,
+    BITMEX,
+    BINANCE
+}
+
+/**
+ * One request for futures long/short ratios. The baseUrl, e and symbol are part of the query because
+ * they may differ from one exchange to the next.
+ */
+data class FuturesQuery(
+    val exchange: FuturesExchange,
+    val baseUrl: String,
+    val e: String,
+    val symbol: String
+)
+
 class PostsRemoteDataSource(val apiInterface: ApiInterface) : BaseDataSource() {
 
     suspend fun getPairList (baseUrl : String): Result<List<PairTemp>> {
         // The call is passed as a lambda so that getResult invokes it itself, and every method
-        // below follows this same pattern.
+        // below that maps to a single endpoint follows this same pattern.
         return getResult { apiInterface.getPairList(baseUrl) }
     }
 
@@ -61,7 +82,8 @@
 
     /**
      * The Bybit, BitMex and Binance futures methods share one parameter list and one result type,
-     * and differ only in which ApiInterface method they call.
+     * and differ only in which ApiInterface method they call. To ask several of these exchanges at
+     * once, use getFuturesData.
      */
     suspend fun getBybitData(baseUrl: String, e: String, symbol: String, apiKey: String): Result<CryptoMeterResponse<List<LongShortRatio>>> {
         return getResult { apiInterface.getBybitData(baseUrl, e, symbol, apiKey) }
@@ -74,4 +96,20 @@
     suspend fun getBinanceFuturesData(baseUrl: String, e: String, symbol: String, apiKey: String): Result<CryptoMeterResponse<List<LongShortRatio>>> {
         return getResult { apiInterface.getBinanceFuturesData(baseUrl, e, symbol, apiKey) }
     }
+
+    /**
+     * Sends the queries one after another and returns one Result per query, in the order given, so a
+     * failed Result for one exchange leaves the others in place. Equal queries are sent only once.
+     */
+    suspend fun getFuturesData(queries: List<FuturesQuery>, apiKey: String): Map<FuturesQuery, Result<CryptoMeterResponse<List<LongShortRatio>>>> {
+        return queries.distinct().associateWith { query -> sendFuturesQuery(query, apiKey) }
+    }
+
+    private suspend fun sendFuturesQuery(query: FuturesQuery, apiKey: String): Result<CryptoMeterResponse<List<LongShortRatio>>> {
+        return when (query.exchange) {
+            FuturesExchange.BYBIT -> getBybitData(query.baseUrl, query.e, query.symbol, apiKey)
+            FuturesExchange.BITMEX -> getBitMexData(query.baseUrl, query.e, query.symbol, apiKey)
+            FuturesExchange.BINANCE -> getBinanceFuturesData(query.baseUrl, query.e, query.symbol, apiKey)
+        }
+    }
 }
